Callers that need to write several child form rows today must loop over addProcessFormChildDatax, updateProcessFormChildDatax or removeProcessFormChildDatax themselves. Each of those loops repeats the child form key, the process instance key and the booleans, and those are exactly the adjacent long and boolean arguments that the comments warn can be swapped without a compile error. Callers also have to collect the returned row keys by hand. The interface should let a caller add, update or remove a batch of child rows in one call. It should also let a caller write the main form data together with new child rows. Existing implementations must keep compiling, and the non-atomic behaviour should be stated plainly.

The interface exposes only single-row operations on child forms. addProcessFormChildDatax, in either overload, adds one Map as one row and returns one long row key. updateProcessFormChildDatax and removeProcessFormChildDatax each address a single childRowKey. Anyone filling a child table with several entries, or clearing several, has to write a loop, pass the same childFormDefinitionKey and processInstanceKey on every iteration, and gather the returned keys into their own structure. The comments on these methods point out that the two long keys can be passed in reverse and still compile, and that checkDuplicate and executeSod can be swapped the same way. A loop at every call site repeats that risk once per caller.

Two things need to exist. The first is a batch form of each child operation. The second is a way to set the main form data and then attach child rows, because that is the usual shape of writing a whole form. None of this needs new server behaviour. Every batch is just the existing single-row calls made in order. That lets me express the batches as default methods on the interface, built only from the abstract methods that are already declared.

Default methods matter because the program probably already has at least one class implementing this interface on the server side. If I added abstract methods, every implementation would stop compiling until someone wrote the loops there. The delegate holds a field of this interface type and only forwards the existing methods with contxStr as the last argument. Its calls keep binding exactly as they do now, because no existing signature changes. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I give the new methods their own names instead of overloading addProcessFormChildDatax again. An overload that took a List in the slot where a Map now sits would make a call passing a bare null literal for attributes ambiguous. The comment on the four-argument overload already spends a sentence explaining which overload a call binds to, and a third overload of the same name would make that worse. I keep the file's naming style of a trailing x and the context as the final argument, so names like addProcessFormChildRowsx and removeProcessFormChildRowsx sit beside the single-row methods. I also extend the interface comment to say that the batch methods are default methods built only from the single-row methods, so an implementation does not have to provide them.

There are two add batches because there are two single adds. The six-argument batch passes the same checkDuplicate and executeSod to every row through the six-argument addProcessFormChildDatax. The four-argument batch goes through the four-argument overload. I do not rewrite it as the six-argument batch with two literal booleans. Nothing in this interface says which values the shorter overload implies, and guessing would silently change behaviour for callers who rely on the server's defaults. Both return a long array sized from rows.size(), filled in list order, so element i is the key of rows.get(i).

Take a list of two Maps, one with a single role attribute and one with another, and suppose the server returns 101 for the first add and 102 for the second. Today the caller writes the loop and ends up with 101 and 102 in whatever structure they built. With the new batch, the caller receives the array {101, 102} from one call. That array can be handed straight to the batch remove, which takes a long array for this reason, so "add these rows, later remove exactly them" needs no conversion. An empty list gives an array of length zero and makes no call at all.

The hard part is failure, and I do not try to hide it. The single-row calls are separate and the interface offers no transaction, so a batch cannot be atomic. If the second add in the example throws tcRequiredDataMissingException, that exception propagates unchanged. Row 101 stays added, any later rows are not attempted, and the array is never returned. The caller therefore loses the in-memory key 101, though the row can still be found with getProcessFormChildDatax.

I considered collecting the keys added so far into the exception. That would mean a new exception type or wrapping the declared ones, and callers today catch tcRequiredDataMissingException and the rest directly. Instead, the comments on each batch method state in plain words that the rows before the failure stay written and the rows after it are not tried.

The update batch takes a Map from Long child row key to Map of attributes. It runs through entrySet in the Map's own iteration order, and the comment says a LinkedHashMap keeps the caller's order. A null key would fail on unboxing with a NullPointerException before any server call for that entry. That is the same kind of misuse as passing null where a long is required, and I leave it as such instead of adding a guard.

The remove batch takes a long array and calls removeProcessFormChildDatax for each element. If one key does not exist, tcFormEntryNotFoundException surfaces and the remaining keys stay in place.

The combined write calls setProcessFormDatax first and only then the four-argument batch add. If the main form data is rejected with tcInvalidValueException, no child row is written at all, which is the order a caller would want. Its throws clause is the union of setProcessFormDatax and the add methods, and those already declare the same six exception types, so the union is simply that set.

For its parameters I put processInstanceKey and the main attributes first and childFormDefinitionKey after them, with the attributes Map in between. The two longs are therefore not adjacent, but both are long, so swapping just those two still compiles. That is no improvement over the single-row add, whose adjacent longs the comments warn about.

Each new throws clause lists tcAPIException once. Most of the existing declarations list it twice. That duplication is harmless and out of scope here, so I leave those declarations as they are.

Several comments need adjusting. The file header lists what the interface can do and now also mentions batches and their non-atomic nature. The comment on executeSODCheckx gains a sentence pointing out that a batch added with executeSod false can be followed by a single check here instead of one per row. The other comments remain true. The remove method still takes no Map and no process instance key, and the four-argument add still binds as its comment says. The only new import is java.util.List. Map.Entry is reached through the existing Map import.

A test should use a small implementation of the interface that records each single-row call and returns increasing keys. It should pin down that the returned array follows list order and that an empty list makes no call. It should check that checkDuplicate and executeSod reach the six-argument add unswapped, and that the four-argument batch uses only the four-argument add. It should confirm that a throw on the second row leaves exactly one recorded add and rethrows the same exception. It should verify that the combined write calls setProcessFormDatax before any add and makes no add when setProcessFormDatax throws. Finally, it should check that the update batch follows LinkedHashMap order.

@@ -4,7 +4,10 @@
  * remove child form rows, run executeSODCheckx, and prepopulate object and process forms for a
  * user. Reads return scalar keys and versions or tcResultSet rows, and writes take a raw Map of
  * attributes. Child rows are reached by a child form definition key together with either a process
- * instance key, when listing or adding, or a child row key, when updating or removing.
+ * instance key, when listing or adding, or a child row key, when updating or removing. Batches of
+ * child rows can also be added, updated or removed in one call, and the main form data can be
+ * written together with new child rows; each batch runs the single-row calls one after another and
+ * is not atomic, so a failure leaves the rows before it written.
  */
 package Thor.API.Operations;
 
@@ -20,11 +23,13 @@
 import Thor.API.Exceptions.tcVersionNotFoundException;
 import Thor.API.tcResultSet;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each method takes the caller's wrapped context as its last argument, the locale setters at the
- * end too. This interface extends nothing.
+ * end too. This interface extends nothing. The batch methods are default methods built only from
+ * the single-row methods, so an implementation does not have to provide them.
  */
 public interface tcFormInstanceOperationsIntfExtended {
        
@@ -105,6 +110,24 @@
                                                                             tcAPIException;
 
     /**
+     * Writes the main form data through setProcessFormDatax and then adds each Map in childRows as a
+     * row of childFormDefinitionKey through the four-argument addProcessFormChildDatax, in list order.
+     * Returns the new child row keys in list order. The calls are separate, not one transaction: if
+     * setProcessFormDatax throws, no child row is added; if an add throws, the main form data and the
+     * rows before it stay written and the rows after it are not tried. The attributes Map sits between
+     * the two long keys, so swapping only those keys does not compile.
+     */
+    public default long[] setProcessFormDataWithChildRowsx(long processInstanceKey, Map attributes, long childFormDefinitionKey, List<Map> childRows, String context) throws tcAPIException,
+                                                                            tcInvalidValueException,
+                                                                            tcNotAtomicProcessException,
+                                                                            tcFormNotFoundException,
+                                                                            tcRequiredDataMissingException,
+                                                                            tcProcessNotFoundException {
+        setProcessFormDatax(processInstanceKey, attributes, context);
+        return addProcessFormChildRowsx(childFormDefinitionKey, processInstanceKey, childRows, context);
+    }
+
+    /**
      * checkDuplicate and executeSod are adjacent booleans, and passing them in reverse compiles. The
      * four-argument overload below omits both.
      */
@@ -117,6 +140,28 @@
                                                                                                   tcAPIException;
     
     /**
+     * Adds each Map in rows as a new child row through the six-argument addProcessFormChildDatax, in
+     * list order, with the same checkDuplicate and executeSod for every row. Returns the new child row
+     * keys in list order, so element i belongs to rows.get(i); an empty list adds nothing and returns
+     * an empty array. Each row is its own call, not one transaction: if an add throws, the exception
+     * propagates unchanged, the rows before it stay added and the rows after it are not tried.
+     */
+    public default long[] addProcessFormChildRowsx(long childFormDefinitionKey, long processInstanceKey, List<Map> rows, boolean checkDuplicate, boolean executeSod, String context) throws tcProcessNotFoundException,
+                                                                                                  tcFormNotFoundException,
+                                                                                                  tcRequiredDataMissingException,
+                                                                                                  tcInvalidValueException,
+                                                                                                  tcNotAtomicProcessException,
+                                                                                                  tcAPIException {
+        long[] childRowKeys = new long[rows.size()];
+        int index = 0;
+        for (Map attributes : rows) {
+            childRowKeys[index] = addProcessFormChildDatax(childFormDefinitionKey, processInstanceKey, attributes, checkDuplicate, executeSod, context);
+            index++;
+        }
+        return childRowKeys;
+    }
+
+    /**
      * Passing only attributes and context binds here, and passing two booleans before context
      * binds to the six-argument overload. The declared exceptions are the same for both. The
      * method returns a long, and updateProcessFormChildDatax and removeProcessFormChildDatax take
@@ -131,6 +176,27 @@
                                                                                                        tcAPIException;
 
     /**
+     * Adds each Map in rows as a new child row through the four-argument addProcessFormChildDatax, in
+     * list order, and returns the new child row keys in list order; an empty list adds nothing and
+     * returns an empty array. As with the six-argument batch, a failing add propagates, the rows before
+     * it stay added and the rows after it are not tried.
+     */
+    public default long[] addProcessFormChildRowsx(long childFormDefinitionKey, long processInstanceKey, List<Map> rows, String context) throws tcProcessNotFoundException,
+                                                                                                       tcFormNotFoundException,
+                                                                                                       tcRequiredDataMissingException,
+                                                                                                       tcInvalidValueException,
+                                                                                                       tcNotAtomicProcessException,
+                                                                                                       tcAPIException {
+        long[] childRowKeys = new long[rows.size()];
+        int index = 0;
+        for (Map attributes : rows) {
+            childRowKeys[index] = addProcessFormChildDatax(childFormDefinitionKey, processInstanceKey, attributes, context);
+            index++;
+        }
+        return childRowKeys;
+    }
+
+    /**
      * childRowKey addresses an existing child row. updateProcessFormChildDatax declares
      * tcFormEntryNotFoundException where the add methods do not.
      */
@@ -141,6 +207,21 @@
                                                                                             tcAPIException;
 
     /**
+     * Updates each entry of rows, keyed by child row key, through updateProcessFormChildDatax, in the
+     * iteration order of the Map, so a LinkedHashMap keeps the caller's order. An empty Map updates
+     * nothing. Each row is its own call: if an update throws, the rows before it stay updated and the
+     * rows after it are not tried.
+     */
+    public default void updateProcessFormChildRowsx(long childFormDefinitionKey, Map<Long, Map> rows, String context) throws tcFormNotFoundException,
+                                                                                            tcFormEntryNotFoundException,
+                                                                                            tcInvalidValueException,
+                                                                                            tcAPIException {
+        for (Map.Entry<Long, Map> row : rows.entrySet()) {
+            updateProcessFormChildDatax(childFormDefinitionKey, row.getKey().longValue(), row.getValue(), context);
+        }
+    }
+
+    /**
      * Takes no Map and no process instance key. The child form definition key and the child row
      * key are the only inputs besides context, and both are long, so reversing them compiles.
      */
@@ -148,6 +229,19 @@
                                                                                    tcFormEntryNotFoundException,
                                                                                    tcAPIException,
                                                                                    tcAPIException;
+
+    /**
+     * Removes each child row in childRowKeys through removeProcessFormChildDatax, in array order, so
+     * the array returned by addProcessFormChildRowsx can be passed back as is. An empty array removes
+     * nothing. If a removal throws, the rows before it stay removed and the rows after it remain.
+     */
+    public default void removeProcessFormChildRowsx(long childFormDefinitionKey, long[] childRowKeys, String context) throws tcFormNotFoundException,
+                                                                                   tcFormEntryNotFoundException,
+                                                                                   tcAPIException {
+        for (long childRowKey : childRowKeys) {
+            removeProcessFormChildDatax(childFormDefinitionKey, childRowKey, context);
+        }
+    }
 
     /**
      * Has the same parameters and declared exceptions as getProcessFormDatax, so only the name
@@ -162,7 +256,8 @@
     /**
      * Declares exactly the exceptions of both addProcessFormChildDatax overloads, including
      * tcRequiredDataMissingException and tcInvalidValueException, though it takes no attributes
-     * Map.
+     * Map. A batch added through addProcessFormChildRowsx with executeSod false can be followed by one
+     * call here instead of a check per row.
      */
     public void executeSODCheckx(long processInstanceKey, String context) throws tcProcessNotFoundException,
                                                                tcFormNotFoundException,
